Hiding or showing the selected check marks after the list is on screen is awkward. Changing the adapter's selection mode leaves rows that are already bound showing the old state until they happen to be rebound. Callers need a single call that switches the mode and refreshes the visible rows at once.

Today `selectionMode` is a public field that the constructor sets to true. `onBindViewHolder` shows `ivSelected` only when `selectionMode` and `item.selected` are both true, and hides it otherwise. The field is read only during binding. If a caller sets it to false while rows are on screen, those rows keep their check marks until something rebinds them. The caller has to remember to call `notifyDataSetChanged` itself, and nothing in the adapter says so. That is easy to forget, and then the list and the adapter disagree about the mode.

I want a small setter that assigns the flag and then refreshes the rows. A full `notifyDataSetChanged` is the right refresh here, because every bound row's mark depends on the flag. The constructor already uses that call after its own setup. Per-item notifications would need the adapter to know which items are selected. That gains little, since the visibility of every row can change. The setter returns early when the mode is unchanged, so repeated calls do not rebind the whole list for nothing.

The field stays public and keeps its name. The activity only creates the adapter with a click lambda, and `CompressToolClickListener` reads only `itemClickListener`, so neither is affected. The field comment now only says that the constructor sets it to true and that false hides every mark. I extend it to warn that assigning the field directly does not refresh bound rows, and to point to the setter instead.

Some examples, starting with the adapter as constructed (mode true) and a bound row whose item is selected:
- Assigning `selectionMode = false` directly: the row still shows its mark until that position is bound again.
- Calling `setSelectionMode(false)`: the adapter notifies a data change, the row is rebound, the condition is false, and `ivSelected` becomes GONE.
- Calling `setSelectionMode(true)` while already in that mode: nothing is rebound.

A test should pin down these cases. A change notifies observers exactly once. A repeated call with the same value notifies nothing. After a change, binding a selected item gives the expected visibility.

@@ -39,6 +39,8 @@
   public final Context context;
     /**
      * Set to true in the constructor; while it is false, no row shows the selected mark.
+     * Assigning it directly leaves rows that are already bound unchanged until they are bound
+     * again; setSelectionMode also refreshes the visible rows.
      */
     public boolean selectionMode;
     /**
@@ -65,6 +67,18 @@
         // items is still empty here, so this leaves the adapter with zero rows.
         this.items.clear();
         notifyDataSetChanged();
+  }
+
+  /**
+   * Switches the selected mark on or off for every row. Bound rows are refreshed only when the
+   * mode actually changes, so repeating the current mode does not rebind the list.
+   */
+  public void setSelectionMode(boolean enabled) {
+    if (this.selectionMode == enabled) {
+      return;
+    }
+    this.selectionMode = enabled;
+    notifyDataSetChanged();
   }
   
   @Override
